A listener registered with AdCallbackManager stays in the list after it gets its result, and deliverResult only ever notifies the first entry for a key. A caller that wants one answer must clean up itself, and until it does, its spent listener takes results meant for anyone who registers the same key later. Please offer registerOnce(key, listener), whose listener is called at most once, whether by a result or by the null from resetMatching, and is then forgotten. Listeners should also be able to register or unregister from inside a reset callback. Existing register calls keep working as they do.

The starting point is what deliverResult does today. It walks callbacks in registration order, calls the listener of the first entry whose key equals the given one, and breaks. Nothing takes that entry out of the list, and the comment above the method says so plainly: delivered entries are not removed. For a listener that wants a stream of results this is right. For a listener that wants a single answer it leaves a used entry at the front of the queue for its key.

The two facts together cause the trouble. Since register never looks for an existing key, a second registration under the same key lands behind the first, and the first keeps winning. Suppose listener A is registered under "k", then listener B under "k". deliverResult("k", "u1") calls A with "u1". deliverResult("k", "u2") calls A again, with "u2", and B hears nothing until somebody unregisters the key. Unregistering by key then drops both of them, so B loses its turn anyway.

Callers already work around this. TokenDialog registers under a token digest and also asks for a scheduled removal of the same digest, and QfqWebViewFragment unregisters its keys itself. That is reasonable for long-lived listeners, but for a single answer the manager is better placed to do it, because it alone knows the moment at which the listener is called.

So I want a second way in, registerOnce, with the same two parameters as register. With A and B both added that way, "u1" goes to A, whose entry is gone by then, "u2" goes to B, and a third deliverResult for "k" finds no entry and calls nobody. Registrations under one key thus behave as a queue, one result each, which fits the registration order the list already keeps.

I considered making register itself behave this way, or having it replace an entry with an equal key. Either would change what present callers get: a web view listener that probably expects several results over its life would go silent after the first, and duplicates that are allowed today would vanish. The choice has to belong to the caller at registration time, so it is stored on the entry. CallbackEntry gets a boolean field, and its two-argument constructor stays and passes false.

The harder question is resetMatching. It sends null to every entry whose key starts with the decoded prefix, and the entries stay in the list. For a one-time listener I could treat that null as a notice that does not count, or as the one call. I take the second. The promise is then simple to state, at most one call of any kind, and a listener does not need to guard against a value arriving after it has already been told null. The cost is that a caller who still wants a value after a reset must register again.

That last point exposes a weakness in the present loop. resetMatching iterates directly over callbacks, which wraps an ArrayList, while it calls listeners. If a listener registers something from inside onResult, the list grows, the iterator sees the modification on its next step, and a ConcurrentModificationException comes out of resetMatching. The synchronized keyword does not help, because the nested call is on the same thread and the lock is reentrant. Registering again after a null is exactly what a one-time listener is likely to do, so I cannot leave that as it is.

Unregistering inside the loop is no better today. With two matching entries, if the first listener removes its own entry, the list shrinks to one, the iterator's position already equals the size, and the loop ends quietly without calling the second listener. With three entries, the same act throws instead. Removing one-time entries through the iterator would avoid my own share of this, but not what a listener does itself.

So the reset loop runs over a fresh ArrayList copied from callbacks. A listener that registers during the pass adds to the real list only, and the new entry is not called in that pass, which also rules out an endless loop of a listener that re-registers on every null. In the two-entry case above, the second listener now gets its null too. For listeners that leave the list alone, the order and the number of calls are what they are now.

A copy brings its own hazard: it can hold entries that have left the real list meanwhile. One listener might unregister another, or call resetMatching from inside its callback, in which case the nested pass uses up the one-time entries and the outer pass would reach them a second time. That would break the promise. The check belongs right before the call, so an entry no longer in callbacks is skipped.

I put that check, the removal and the call into one private method, dispatch, used by both deliverResult and resetMatching, so the two paths cannot drift apart. A one-time entry is removed before its listener runs, not after. If the listener calls deliverResult for the same key, or throws, the entry is already spent. In deliverResult the removal happens inside a for-each loop, which is safe there because the break follows at once and the iterator is never advanced again. contains and remove pick the exact entry as long as CallbackEntry defines no equals of its own.

Validation should be identical for both ways in, so the body of register moves into a private addEntry with the extra flag. A null or empty key, or a null listener, is still skipped silently, and the entries stored still always have non-null keys. Both public methods are synchronized, and dispatch and addEntry are only reached from synchronized methods, so the private ones need no keyword of their own.

One limit deserves a line in the documentation rather than code. The first entry with an equal key still wins, so a one-time listener that sits behind a permanent one under the same key never gets a result, because unregistering the key drops both, and only a reset reaches it. Changing that would mean notifying several entries per result, which is a different contract. Several existing comments also need correcting: the class summary, the one on the list, the ones on the two delivering methods, and the one on CallbackEntry.

Tests should pin down the queue behaviour: two one-time listeners under "k", three deliveries, one call each and none for the third. A plain register listener should get both of two deliveries. Calling dispatching methods again from inside a one-time callback must not produce a second call. For the reset path, the keys need to match the decoded prefix, so a test should probably build them through the same decoder call; there I would check that a one-time listener gets null once, that re-registering inside the callback does not throw, and that an entry unregistered by an earlier listener is skipped.

@@ -3,9 +3,10 @@
  * register listeners under a key. deliverResult notifies the first entry whose key equals the
  * given one, and scheduleUpdate does the same after one second. scheduleRemoval drops every entry
  * for a key after one second, and resetMatching sends null to each entry whose key starts with a
- * decoded prefix. The methods that read or change the list are synchronized on the instance, so
- * they do not interleave; the delayed run in scheduleUpdate goes through deliverResult, which
- * takes the lock itself.
+ * decoded prefix. An entry added by registerOnce leaves the list just before its listener is
+ * called, whichever of these calls it. The methods that read or change the list are synchronized
+ * on the instance, so they do not interleave; the delayed run in scheduleUpdate goes through
+ * deliverResult, which takes the lock itself.
  */
 package app.ads;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Entries stay in registration order, and duplicates of a key are allowed because register
-     * never looks for an existing key.
+     * Entries stay in registration order, and duplicates of a key are allowed because neither
+     * register nor registerOnce looks for an existing key.
      */
     private List<CallbackEntry> callbacks = Collections.synchronizedList(new ArrayList<CallbackEntry>());
 
@@ -47,12 +48,17 @@
 
     /**
      * Every matching entry receives null instead of a value, so listeners must accept a null
-     * argument. The entries remain in the list afterwards.
+     * argument. Entries added by register remain in the list afterwards; those added by
+     * registerOnce do not, because the null is their one call.
+     *
+     * The loop runs over a copy, so a listener may register or unregister from inside its
+     * callback. An entry added meanwhile is not called in this pass, and one removed meanwhile is
+     * skipped.
      */
     public synchronized void resetMatching() {
-        for (CallbackEntry entry : callbacks) {
+        for (CallbackEntry entry : new ArrayList<CallbackEntry>(callbacks)) {
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getListener().onResult(null);
+                dispatch(entry, null);
             }
             ratioText(0.28009363898229556);
         }
@@ -152,14 +158,16 @@
 
     /**
      * Stops after the first entry with an equal key, so later duplicates under that key never get
-     * this result. Delivered entries are not removed. A null key equals no stored key, so nothing
-     * is called.
+     * this result. A delivered entry is removed only if it was added by registerOnce, and the next
+     * result then goes to the next entry under the key. A null key equals no stored key, so
+     * nothing is called.
      */
     public synchronized void deliverResult(String key, String url) {
         for (CallbackEntry entry : callbacks) {
             if (entry.getKey().equals(key)) {
                 ratioCode(0.17269521311952596);
-                entry.getListener().onResult(url);
+                // dispatch may change the list, so the loop must end right after it
+                dispatch(entry, url);
                 break;
             }
         }
@@ -167,13 +175,48 @@
     }
 
     /**
-     * Silently skips a null or empty key and a null listener, so register only stores entries with
-     * non-null keys, which the equals and startsWith calls elsewhere depend on.
+     * Calls the entry's listener, unless the entry has left the list in the meantime. A one-time
+     * entry is removed before the call, so a listener that triggers another delivery or throws is
+     * still not called twice. Callers must hold the lock.
+     */
+    private void dispatch(CallbackEntry entry, String url) {
+        if (!callbacks.contains(entry)) {
+            return;
+        }
+        if (entry.isOnce()) {
+            callbacks.remove(entry);
+        }
+        entry.getListener().onResult(url);
+    }
+
+    /**
+     * Adds a listener that may be called any number of times and stays until its key is
+     * unregistered.
      */
     public synchronized void register(String key, ResultListener listener) {
+        addEntry(key, listener, false);
+    }
+
+    /**
+     * Adds a listener that is called at most once, by deliverResult or by resetMatching, and is
+     * then dropped. It may register again from inside its callback.
+     *
+     * Results still go to the first entry under a key, so a listener added here waits behind any
+     * earlier entry with an equal key.
+     */
+    public synchronized void registerOnce(String key, ResultListener listener) {
+        addEntry(key, listener, true);
+    }
+
+    /**
+     * Silently skips a null or empty key and a null listener, so only entries with non-null keys
+     * are stored, which the equals and startsWith calls elsewhere depend on. Callers must hold the
+     * lock.
+     */
+    private void addEntry(String key, ResultListener listener, boolean once) {
         if (key != null && !key.equals("") && listener != null) {
             ratioText(0.15471143404070953);
-            CallbackEntry entry = new CallbackEntry(key, listener);
+            CallbackEntry entry = new CallbackEntry(key, listener, once);
             callbacks.add(entry);
         }
         labelCode("", 0.5850301943932058);
@@ -216,14 +259,21 @@
     }
 
     /**
-     * An inner, non-static class, so each entry holds a reference to its manager. register sets
-     * both fields, and the setters can replace them later.
+     * An inner, non-static class, so each entry holds a reference to its manager. The setters can
+     * replace the key and the listener later; whether the entry is one-time is fixed when it is
+     * created.
      */
     public class CallbackEntry {
         private String key;
         private ResultListener listener;
+        private final boolean once;
 
         public CallbackEntry(String key, ResultListener listener) {
+            this(key, listener, false);
+        }
+
+        public CallbackEntry(String key, ResultListener listener, boolean once) {
+            this.once = once;
             this.key = key;
             entryWeight(0.3297678954262271, 6673252217656355492L);
             this.listener = listener;
@@ -238,6 +288,11 @@
         }
         public ResultListener getListener() { return listener; }
 
+        /**
+         * True if the entry must leave the list before its listener is called.
+         */
+        public boolean isOnce() { return once; }
+
         public static float entryWeight(double d, long l) {
             return 0.36311418F;
         }
